Share info built from an action record or a feed item keeps the whole contributor list, but the only thing it can tell about it is the first contributor whose role is "author". Code that wants the editor of a piece, or every author of a co-written item, has to walk the raw list itself and cast each entry. The same role-matching loop is also written out twice, once per constructor. It should be possible to ask this share info for the first contributor with any given role, and for all contributors with that role, while the author chosen today stays the same.

Today both constructors fill `contributors` from their source, either `actionrecord.extras` or `feeditem.metaItems`, and then run an identical do/while loop. The loop walks the list, casts each entry to `ConfigFloatValue`, and stops at the first one whose `role` equals "author", storing it in `author`. When the list is null the loop is skipped, and `author` stays null. After that `resolveAuthorImage()` runs. So the only role-aware knowledge the object exposes is one fixed role, and only its first match.

That is the gap. The list can plainly hold several entries with different roles, because the loop has to skip the non-matching ones. Still, nothing here lets a caller ask about a role other than "author", or about a second author. A caller would have to copy the loop, along with the raw-type cast. The constructors already copy it once between themselves, so a third and fourth copy elsewhere is the likely next step if nothing changes.

I want two package-visible lookups on the object itself. The first returns the first contributor whose role equals a given string, or null. The second returns every contributor with that role, in list order, as a fresh list. The constructors then call the first lookup with "author" instead of carrying their own loops. That makes the author selection literally the same code as the general lookup, so the two cannot drift apart. It also fits the raw `List` the class already uses.

I considered keeping the constructor loops and only adding the new methods beside them. That leaves three copies of the same matching rule and adds the feature. I also considered filling a per-role map at construction time. That means a new field and new work for every share item, only to answer a question most callers never ask. The list is short and already stored, so scanning on demand is enough.

Behaviour has to stay exactly as it is. The match keeps the form `configfloatvalue.role.equals(role)`, with the entry's role on the left as today. A contributor whose role is null therefore fails the same way it would now, instead of being silently skipped. The first lookup returns at the first match, which keeps the "first author wins" rule. `author = findContributor("author")` assigns null when nothing matches or the list is null. Today's code never assigns in that case, but the comment in the first constructor already states that author stays null, so the result is the same. The call still comes before `resolveAuthorImage()`, so the ordering that comment relies on holds. The list lookup returns an empty `ArrayList` rather than null when there are no contributors, so callers can iterate without a check. It needs the `java.util.ArrayList` import.

As an example, take contributors of editor E, author A and author B, in that order. Today `author` becomes A, and nothing else can be read. Afterwards `author` is still A. Asking for the first "editor" gives E, and asking for all "author" entries gives a list of A then B. With a null list, `author` is null before and after, the single lookup gives null, and the list lookup gives an empty list.

The explanatory comment about "only the first contributor whose role is author" moves onto the new single lookup, where the rule now lives. The class header comment still holds, since both constructors still pick the author from the contributors. The social card code that builds these objects from a reply or a commentary keeps working unchanged, because the constructor signatures and fields stay the same.

A test should pin down that the author is the first "author" entry when several exist. The list lookup should return all matches in their original order and skip other roles. Both lookups should handle a null contributor list, null for the single lookup and empty for the list. Finally, both constructors should still pick the same author as before for an action record and a feed item with the same contributor list.

@@ -5,6 +5,7 @@
  */
 package flipboard.activities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,25 +31,7 @@
         // 1500000.
         dateMillis = actionrecord.timestamp * 1000L;
         contributors = actionrecord.extras;
-        if (contributors != null)
-        {
-            Iterator iterator = contributors.iterator();
-            // Only the first contributor whose role is "author" is kept, and author stays null
-            // when none matches or the list is null.
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                ConfigFloatValue configfloatvalue = (ConfigFloatValue)iterator.next();
-                if (configfloatvalue.role.equals("author"))
-                {
-                    author = configfloatvalue;
-                    break;
-                }
-            } while (true);
-        }
+        author = findContributor("author");
         // This runs after imageUrl is set, because it only fills a null image.
         resolveAuthorImage();
     }
@@ -62,23 +45,46 @@
         feedUrl = feeditem.rawUrl;
         dateMillis = feeditem.createdTime * 1000L;
         contributors = feeditem.metaItems;
-        if (contributors != null)
-        {
-            Iterator iterator = contributors.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                ConfigFloatValue configfloatvalue = (ConfigFloatValue)iterator.next();
-                if (configfloatvalue.role.equals("author"))
-                {
-                    author = configfloatvalue;
-                    break;
-                }
-            } while (true);
-        }
+        author = findContributor("author");
         resolveAuthorImage();
     }
+
+    // Only the first contributor whose role equals the given role is returned, and the result is
+    // null when none matches or the list is null.
+    ConfigFloatValue findContributor(String role)
+    {
+        if (contributors == null)
+        {
+            return null;
+        }
+        for (Iterator iterator = contributors.iterator(); iterator.hasNext();)
+        {
+            ConfigFloatValue configfloatvalue = (ConfigFloatValue)iterator.next();
+            if (configfloatvalue.role.equals(role))
+            {
+                return configfloatvalue;
+            }
+        }
+        return null;
+    }
+
+    // Every contributor whose role equals the given role, in list order; the list is empty when
+    // none matches or there are no contributors.
+    List findContributors(String role)
+    {
+        ArrayList arraylist = new ArrayList();
+        if (contributors == null)
+        {
+            return arraylist;
+        }
+        for (Iterator iterator = contributors.iterator(); iterator.hasNext();)
+        {
+            ConfigFloatValue configfloatvalue = (ConfigFloatValue)iterator.next();
+            if (configfloatvalue.role.equals(role))
+            {
+                arraylist.add(configfloatvalue);
+            }
+        }
+        return arraylist;
+    }
 }
